The connection-priority fallback in the Nordic realization is hard to follow. Whether a failure triggers a switch is decided by comparing the counter against one less than the limit before counting it. The priority rotation is also buried inside that branch. It is hard to check that every second consecutive failure rotates the priority. Make it read plainly without changing when or how the priority rotates.

`processConnPriorityLogic` runs on every unexpected disconnect and every connection error. Right now it asks whether `currentDisconnectCount == MAX_DISCONNECTS_COUNT - 1` before the current failure has been counted. If so, it rotates the stored priority, resets the counter and notifies the listener. Otherwise it increments in an `else`. The check is off by one on purpose, and the comment needs a step-by-step trace ("failure 1 moves the counter from 0 to 1, failure 2 finds 1, switches and resets to 0") to convince a reader. The mapping from one priority to the next sits in a switch that assigns a local through breaks, in the middle of that branch. It is mixed in with reading and writing `Prefs` and the listener call.

The clearer form counts the failure first and then compares against the limit itself: `currentDisconnectCount++` and then an early return while it is still below `MAX_DISCONNECTS_COUNT`. The constant then means what its comment says, the number of consecutive failures that cause a switch, with no minus one. I am moving the rotation into a small static helper, `nextConnPriority`, whose switch returns directly, so HIGH→MID→LOW→HIGH can be read on its own. I considered keeping the `if/else` and only rewording the comment, but the awkward comparison would stay, so I restructure the logic instead.

Take two failures in a row starting from 0 with HIGH stored. Under the present lines, the first failure finds 0, which is not 1, and increments to 1. The second finds 1, stores MID, resets to 0 and reports MID. Under the new lines, the first failure increments to 1, and 1 < 2 returns. The second increments to 2, which is not below 2, so the counter resets to 0, MID is stored and MID is reported. A successful connection between them still sets the counter to 0 in `onGateConnection`, so the streak restarts as before. An unrecognised stored value still comes back unchanged from the helper's default branch. Even then, the counter still resets and `onConnectionIntervalChanged` still fires with that value, matching today's default case. The order is unchanged as well: reset first, then `setConnPriority`, then the listener.

The new form is also safer in one edge case. If the counter ever ended up at or above the limit, the old equality test would never match again and the counter would grow forever. The `<` test recovers on the next failure. This should not happen with the current callers, but it costs nothing. The `BluetoothConstants` priorities are already used as `case` labels, so returning them from a switch compiles the same way. No new imports are needed, and the public surface of the class is unchanged.

A test should pin the cadence with a stored priority and repeated failures. The first failure should leave the priority and listener untouched. The second should rotate once, and a full cycle over six failures should return to the starting priority with three listener calls. Another case should store an unknown priority and check that it is kept but still reported on the second failure.

@@ -282,34 +282,34 @@
 	}
 
 	private void processConnPriorityLogic() {
-		// Rotates HIGH to MID, MID to LOW and LOW back to HIGH; any other value is kept but still
-		// resets the counter and notifies the listener. Trace: failure 1 moves the counter from 0
-		// to 1, failure 2 finds 1, switches and resets to 0.
-		if(currentDisconnectCount == MAX_DISCONNECTS_COUNT - 1) {
-			// Switch to the next connection priority.
-			Prefs.BleOptions options = Prefs.getInstance().getBleOptions();
-			int connPriority = options.getConnPriority();
-			int newConnPriority;
-			switch(connPriority) {
-				case BluetoothConstants.CONN_PRIORITY_LOW:
-					newConnPriority = BluetoothConstants.CONN_PRIORITY_HIGH;
-					break;
-				case BluetoothConstants.CONN_PRIORITY_MID:
-					newConnPriority = BluetoothConstants.CONN_PRIORITY_LOW;
-					break;
-				case BluetoothConstants.CONN_PRIORITY_HIGH:
-					newConnPriority = BluetoothConstants.CONN_PRIORITY_MID;
-					break;
-				default:
-					newConnPriority = connPriority;
-					break;
-			}
-			currentDisconnectCount = 0;
-
-			options.setConnPriority(newConnPriority);
-			listener.onConnectionIntervalChanged(newConnPriority);
-		} else {
-			currentDisconnectCount++;
+		// Every MAX_DISCONNECTS_COUNT-th consecutive failure switches to the next connection
+		// priority; the failures before it are only counted. Even an unknown priority resets the
+		// counter and notifies the listener.
+		currentDisconnectCount++;
+		if(currentDisconnectCount < MAX_DISCONNECTS_COUNT) {
+			return;
+		}
+		currentDisconnectCount = 0;
+
+		Prefs.BleOptions options = Prefs.getInstance().getBleOptions();
+		int newConnPriority = nextConnPriority(options.getConnPriority());
+		options.setConnPriority(newConnPriority);
+		listener.onConnectionIntervalChanged(newConnPriority);
+	}
+
+	/**
+	 * Rotates HIGH to MID, MID to LOW and LOW back to HIGH; any other value is returned unchanged.
+	 */
+	private static int nextConnPriority(int connPriority) {
+		switch(connPriority) {
+			case BluetoothConstants.CONN_PRIORITY_LOW:
+				return BluetoothConstants.CONN_PRIORITY_HIGH;
+			case BluetoothConstants.CONN_PRIORITY_MID:
+				return BluetoothConstants.CONN_PRIORITY_LOW;
+			case BluetoothConstants.CONN_PRIORITY_HIGH:
+				return BluetoothConstants.CONN_PRIORITY_MID;
+			default:
+				return connPriority;
 		}
 	}
 
